The personal password-recovery test skips the login screen. It builds the recovery screen by hand and logs in on a fresh login screen afterwards. Nothing checks that the find-password link in the default person mode leads to the personal recovery screen, although the legal-entity test does check that for its own mode. The personal validation is also only partly covered: nobody checks that a missing ID number is still reported when a phone number is given. The personal path should be driven from the login link like the legal-entity one, and that validation case should be pinned.

The file has two end-to-end recovery tests against the local hall server. The legal-entity test starts on a `LoginActivity` and switches to legal-entity mode by clicking `faren_login`. It then clicks `tv_find_pwd`, takes the next started activity from the shadow and asserts that the component is `FindPasswordActivity_kaifeng`. It builds that screen from the intent and, once the reset succeeds, logs in from the intent the recovery screen started. The navigation step is asserted, so that test really exercises what a user does.

The personal test is different. It builds `FindPasswordActivity` with no intent, fills in name, ID number and phone, waits for the result dialog and confirms it. After the screen finishes, it builds a brand-new `LoginActivity` to log in with "011234". Nothing in the file ever clicks the find-password link in person mode. The comment in the legal test says that switching to legal-entity mode first is what makes the link open the kaifeng screen. So the other branch of that choice, where person mode probably opens `FindPasswordActivity`, is exactly the one left untested. If the login screen's link routing broke for person mode, both tests would still pass.

The personal screen also misses an intent. Building it without one means any extras the login screen passes are never seen. The legal test avoids this on purpose and reuses the started intent "so the new login screen gets its extras". The personal test should follow the same pattern.

Both tests now need the same three steps: click the link, fetch the started intent, assert its class. I'd rather not copy those lines a second and third time, so I'll move them into a private static helper, `openFindPassword(LoginActivity, Class<?>)`. It takes the expected screen class and returns the intent. It lives in this file because the other shared helpers (`click`, `field`, `login`) come from `LoginActivityTest` and are not mine to extend here. The legal test then collapses to one call with `FindPasswordActivity_kaifeng.class`. Its comment "as the assert below checks" would become false, so I'll reword it to point at the helper.

I could keep the fresh `LoginActivity` at the end of the personal test and just add a navigation-only test next to it. I won't, because then the recovery would still run on a screen built without the real intent. Instead the personal test opens the login screen, stays in the default mode, follows the link, and builds `FindPasswordActivity` from that intent in a nested try-with-resources, the same shape as the legal test. After the result dialog is confirmed and `isFinishing()` is asserted, the login runs on the original `login` controller. That controller is still open, just as a user returns to it after the recovery screen finishes. Every existing check stays: the ID-number toast after a name-only submit, the dialog wait that skips the `ProgressDialog`, the finish assertion, and the "登录成功" wait for "zhangsan" / "011234".

Some of this comes from my reading of the current lines rather than from anything the tests state, so I'll say where. First, I'm assuming person mode is the default on a freshly set-up `LoginActivity`. The personal test already logs in on such a screen without switching, and the legal test's comment says a legal entity's account is refused in person mode. Together these suggest the default is person mode, but that is an inference. Second, the claim that person mode routes to `FindPasswordActivity` is exactly what the new assertion pins. If that inference is wrong, the test fails at the assertion with a clear class-name mismatch rather than somewhere deeper.

For validation, the existing test only shows that a name alone yields "请输入注册的证件号码！". That already tells me something about ordering. If the phone were checked before the ID number, a name-only submit would have complained about the phone. So the ID check comes before the phone check. What nothing pins is the case where the phone is present and the ID number is the only gap. A refactor that, say, skipped the ID check once a phone is entered would go unnoticed. A new test fills in "张三" and "13800000001", leaves the ID number empty, and submits. It expects the same ID-number toast, and `assertFalse(find.get().isFinishing())` shows the screen stays open. That needs a static import of `assertFalse`, which I'll add next to the other JUnit asserts.

I'm deliberately not checking for the absence of a dialog in that new test. The file only knows the progress dialog as something shown while a request runs. Whether any dialog could appear before local validation is not something these lines establish, while a screen that stays open after a rejected submit is clear. I'm also not asserting server-side rejection messages, such as a wrong SMS code or an old password. Their texts appear nowhere in this file, and guessing them would make the test fail for the wrong reason.

Take the name-and-phone submit as a worked example. The current file has no test for it. With the new test, the fields hold "张三", an empty ID number and "13800000001". Clicking `btnFind` should leave the latest toast as "请输入注册的证件号码！" and `isFinishing()` false. For the personal happy path, the inputs are unchanged. The ID "410202199001011234" still ends in "011234", and that is still the password used to log in. The difference is that the login now runs on the screen that launched the recovery rather than on a new one, and the recovery screen now gets the launcher's intent.

The legal test behaves exactly as before. The helper performs the same click, the same `getNextStartedActivity()` and the same class-name assertion against `FindPasswordActivity_kaifeng`, and returns the intent that the following `buildActivity` consumes. The `faren_login` click still happens first, so the mode switch precedes navigation as it does now.

One edge case is that `getNextStartedActivity()` consumes the started intent. Inside the helper, it is called once, right after the click, so there is nothing stale to pick up. In the personal test the login screen starts no other activity before the link is clicked. Another is that each new test starts its own server through `setUp`, so the name-and-phone test does not depend on the happy path having run.

Finally, the file header describes the personal path as submitting fields on `FindPasswordActivity` and logging in afterwards. That will no longer be accurate about where the screen comes from or where the login happens. I'll rewrite that sentence to say the personal path starts in the login screen's person mode. I'll also mention the missing-ID check with a phone present, and say that the final login runs on that same login screen. The legal-entity half of the header stays as it is.

@@ -3,9 +3,11 @@
  * path starts in the login screen's legal-entity mode and moves to FindPasswordActivity_kaifeng.
  * There it checks the empty-phone and mismatched-password toasts, takes the SMS code for the
  * "find" purpose from HallServer's state, resets the password, and logs in with the new one. It
- * logs in from the intent the recovery screen started. The personal path submits name, ID number
- * and phone on FindPasswordActivity, confirms the result dialog, and logs in with the last six
- * digits of the ID number.
+ * logs in from the intent the recovery screen started. The personal path starts in the login
+ * screen's person mode, whose find-password link opens FindPasswordActivity. There it checks that
+ * a missing ID number is reported even when a phone is given, submits name, ID number and phone,
+ * confirms the result dialog, and logs in on that same login screen with the last six digits of
+ * the ID number.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -13,6 +15,7 @@
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.field;
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,26 @@
         HallServerHelper.stop();
     }
 
+    /**
+     * Follows the find-password link on the login screen in its current mode, checks which
+     * recovery screen it starts and returns the intent, so that screen gets its extras.
+     */
+    private static Intent openFindPassword(LoginActivity login, Class<?> expected) {
+        click(login.findViewById(R.id.tv_find_pwd));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void legalEntityRecoversItsPasswordWithAnSmsCode() throws Exception {
         // LoginActivityTest opens the login screen from the My tab; this starts there
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             // Switching to legal-entity mode first is what makes the find-password link open the
-            // kaifeng screen, as the assert below checks.
+            // kaifeng screen, which openFindPassword checks; in person mode it opens
+            // FindPasswordActivity instead.
             click(login.get().findViewById(R.id.faren_login));
-            click(login.get().findViewById(R.id.tv_find_pwd));
-            Intent intent = shadowOf(login.get()).getNextStartedActivity();
-            assertEquals(FindPasswordActivity_kaifeng.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openFindPassword(login.get(), FindPasswordActivity_kaifeng.class);
             try (ActivityController<FindPasswordActivity_kaifeng> find = Robolectric.buildActivity(FindPasswordActivity_kaifeng.class, intent).setup()) {
                 View form = find.get().getView();
                 // Submitting with no phone number must fail validation before any request is sent.
@@ -103,28 +116,48 @@
 
     @Test
     public void passwordIsResetToTheLastSixIdDigits() throws Exception {
-        try (ActivityController<FindPasswordActivity> find = Robolectric.buildActivity(FindPasswordActivity.class).setup()) {
-            View form = find.get().getView();
-            field(form, "用户名").setText("张三");
-            click(find.get().findViewById(R.id.btnFind));
-            // A name alone is not enough; the missing ID number is reported first.
-            assertEquals("请输入注册的证件号码！", ShadowToast.getTextOfLatestToast());
-            field(form, "身份证号").setText("410202199001011234");
-            field(form, "手机号").setText("13800000001");
-            click(find.get().findViewById(R.id.btnFind));
-            // A ProgressDialog is also an AlertDialog, so the wait skips the progress dialog and
-            // holds out for the result dialog.
-            HallServerHelper.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            // Confirming the result dialog finishes the recovery screen.
-            click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-            assertTrue(find.get().isFinishing());
-        }
+        // Starts on the login screen in its default person mode, as a user would, and logs in
+        // there again once the recovery screen has finished.
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            Intent intent = openFindPassword(login.get(), FindPasswordActivity.class);
+            try (ActivityController<FindPasswordActivity> find = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup()) {
+                View form = find.get().getView();
+                field(form, "用户名").setText("张三");
+                click(find.get().findViewById(R.id.btnFind));
+                // A name alone is not enough; the missing ID number is reported first.
+                assertEquals("请输入注册的证件号码！", ShadowToast.getTextOfLatestToast());
+                field(form, "身份证号").setText("410202199001011234");
+                field(form, "手机号").setText("13800000001");
+                click(find.get().findViewById(R.id.btnFind));
+                // A ProgressDialog is also an AlertDialog, so the wait skips the progress dialog and
+                // holds out for the result dialog.
+                HallServerHelper.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                // Confirming the result dialog finishes the recovery screen.
+                click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+                assertTrue(find.get().isFinishing());
+            }
             // The new password is the last six digits of the ID number entered above:
             // 410202199001011234 ends in 011234.
             login(login.get(), "zhangsan", "011234");
             HallServerHelper.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void missingIdNumberIsReportedEvenWhenThePhoneIsGiven() throws Exception {
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            Intent intent = openFindPassword(login.get(), FindPasswordActivity.class);
+            try (ActivityController<FindPasswordActivity> find = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup()) {
+                View form = find.get().getView();
+                field(form, "用户名").setText("张三");
+                field(form, "手机号").setText("13800000001");
+                click(find.get().findViewById(R.id.btnFind));
+                // The ID number is checked before the phone, so a phone does not get past it.
+                assertEquals("请输入注册的证件号码！", ShadowToast.getTextOfLatestToast());
+                // Validation fails locally, so the recovery screen stays open.
+                assertFalse(find.get().isFinishing());
+            }
+        }
+    }
 }
